Tidy up the averaging collection mode without changing what it reports. The rule for a fix's coordinates, raw value first and the position as fallback, is spelled out separately for the mean and again for the distance from that mean, in two different shapes. The status text is assembled in two places, and geoid separations are filtered in two passes with a type check that can never matter. Anyone adjusting one copy can easily miss the other, and the average and its spread would then disagree. Each rule should be stated once, with identical results, texts and callback order.

The core of this mode is a small amount of arithmetic, but the present code makes it look larger than it is. The rule I care about most is how a fix yields a latitude and a longitude: take `rawLatitude` or `rawLongitude` if it is there, otherwise read the y or x of the position. That rule is written out when the coordinates are summed for the mean, and written out again when each sample's distance from the averaged point is computed.

The two versions are not even the same shape. The summing loops iterate over `GnssLocation` and read `loc.position` directly. The distance loop declares its variable as `PositionFix`, tests it with `instanceof GnssLocation` twice, once per coordinate, carries two nullable locals for the same object, and falls back through `loc.getPosition()`. A reader has to work through all of that to learn that it means the same thing as the earlier loops.

The duplication matters because the two results depend on each other. The distances are only meaningful if they are measured from the same coordinates that went into the mean. If somebody changed the fallback in the summing loops and overlooked the distance loop, nothing would fail to compile; the reported spread would simply describe different points from the reported average. That is a quiet kind of error, and the best protection is to have only one place where the rule can be changed.

So I want two small private static functions, `latitudeOf` and `longitudeOf`, each taking a `GnssLocation` and applying the rule once. They need no state from the controller, which is why static fits. I considered one function returning a pair or a `Point`, but the mean accumulates latitude and longitude in separate loops, and a wrapper object would only be unpacked again straight away. Two functions returning a plain double slot into the existing loops without disturbing them.

The distance loop can then iterate over `GnssLocation` directly. The `samples` list is already walked with that element type in the summing loops, so the `instanceof` tests there exclude nothing except a null element, and a null would already have failed on `loc.rawLatitude` while the mean was being summed. One detail deserves a check: the fallback moves from `getPosition()` to the `position` field. The accessor probably just returns that field, but I should confirm it in `GnssLocation` before relying on it.

Take a fix with a raw latitude of 34.0001. Today the summing loop adds 34.0001, and the distance loop sets `sampleLat` to 34.0001 after its type test. With the shared function both receive 34.0001 from one call each. Take a second fix with no raw latitude and a position y of 34.0003. Both present paths fall through to the position and get 34.0003, and `latitudeOf` returns the same. The sums accumulate in the same order as before, so not even rounding shifts.

The status message is the second repetition. Starting a run formats `R.string.averaging_status` with 0 and the target and hands it to `onStatusMessage`; accepting a fix does the same with `samples.size()`. Only the count differs, so a private `postStatus(int acceptedCount)` covers both. With a target of 10, starting still formats 0 and 10, and the third accepted fix still formats 3 and 10. The call sits where the old code sat, after the progress callback and before `onPointAdded`, so listeners see the same sequence.

I deliberately keep reading the target inside `postStatus` rather than passing it in or holding it in a field. `getTargetPointCount` goes to the map settings on every call, and its comment says that a change during a run moves the target. Storing the number at the start would look like a harmless simplification but would alter that behaviour. The helper therefore reads the target once per message, exactly as each of the two places does at present.

The geoid separations are the third spot. At present one loop collects the non-null values into `geoidSeparations`, and a second loop copies the ones that are not NaN into `validGeoidSeparations`. The first loop also replaces `loc` with null if it is not a `GnssLocation`, although the variable is declared as one, and then guards against the null it might have made. A single loop with both conditions fills the same final list, and the intermediate list has no purpose left.

With separations of 30.0, null, NaN and 32.0, the first list today holds 30.0, NaN and 32.0, and the second holds 30.0 and 32.0. The combined loop produces 30.0 and 32.0 directly, in the same order. If every value is null or NaN, the list is empty either way and the `isEmpty` check still skips the averaging. The null test has to come before `floatValue()`, otherwise a missing separation would throw. The type check could only ever have caught a null element, and one would probably have failed earlier, when the altitudes are summed.

The comment above that block describes nulls being dropped in one pass and NaN in the next, so it has to be reworded to say that both are dropped together; the part about `geoidSeparation` staying null and 0 being reported later still holds. The comment about raw coordinates above the summing loops remains accurate and can stay. Nothing public changes. The editing screens' code only asks whether the current edit state is an `AveragingCollectionMode`, and that is untouched, since all three helpers are private.

A test worth having would drive a run with mixed samples: some with raw coordinates, some relying on the position, and separations that include a null and a NaN. It should pin the averaged raw latitude and longitude, the standard deviation and the geoid separation of the collected fix, since those are where the copies could drift apart. It should also pin the status arguments at the start and after each accepted fix, along with the order of progress, status and point-added callbacks. Its expectations should hold before and after this work, which is the whole point of it.

@@ -121,6 +121,30 @@
         return ((Number) mapSettings.getAveragingLocationCount().getValue()).intValue();
     }
 
+    /**
+     * Posts the status text for the given number of accepted fixes out of the current target.
+     */
+    private void postStatus(int acceptedCount) {
+        String statusText = context.getString(R.string.averaging_status, acceptedCount, getTargetPointCount());
+        callbacks.onStatusMessage(statusText);
+    }
+
+    /**
+     * Raw latitude of the fix when present, otherwise the y of its position.
+     */
+    private static double latitudeOf(GnssLocation fix) {
+        Double lat = fix.rawLatitude;
+        return lat != null ? lat.doubleValue() : fix.position.getY();
+    }
+
+    /**
+     * Raw longitude of the fix when present, otherwise the x of its position.
+     */
+    private static double longitudeOf(GnssLocation fix) {
+        Double lon = fix.rawLongitude;
+        return lon != null ? lon.doubleValue() : fix.position.getX();
+    }
+
     @Override
     public void clear() {
         // Only resumes collection; collected samples are kept.
@@ -135,8 +159,7 @@
     @Override
     public void start() {
         // The status starts at 0 of the target before any fix arrives.
-        String statusText = context.getString(R.string.averaging_status, 0, getTargetPointCount());
-        callbacks.onStatusMessage(statusText);
+        postStatus(0);
 
         samples.clear();
 
@@ -205,11 +228,7 @@
                         callbacks.onAccuracyProgress(
                                 (double) samples.size() / getTargetPointCount());
 
-                        String statusText = context.getString(
-                                R.string.averaging_status,
-                                samples.size(),
-                                getTargetPointCount());
-                        callbacks.onStatusMessage(statusText);
+                        postStatus(samples.size());
 
                         callbacks.onPointAdded(gnssLocation);
 
@@ -222,15 +241,13 @@
                             // y and x only as a fallback; for example, raw latitudes 34.0001 and
                             // 34.0003 average to 34.0002.
                             for (GnssLocation loc : samples) {
-                                Double lat = loc.rawLatitude;
-                                latitude += lat != null ? lat.doubleValue() : loc.position.getY();
+                                latitude += latitudeOf(loc);
                             }
                             double avgLatitude = latitude / samples.size();
 
                             double longitude = 0.0;
                             for (GnssLocation loc : samples) {
-                                Double lon = loc.rawLongitude;
-                                longitude += lon != null ? lon.doubleValue() : loc.position.getX();
+                                longitude += longitudeOf(loc);
                             }
                             double avgLongitude = longitude / samples.size();
 
@@ -272,24 +289,14 @@
                                 }
                                 avgVerticalAccuracy = verticalAccuracy / altitudeSamples.size();
 
-                                // Null separations are skipped here, and NaN ones in the next
-                                // pass, so only real values are averaged; if none remain,
-                                // geoidSeparation stays null and 0 is reported later.
-                                ArrayList<Float> geoidSeparations = new ArrayList<>();
+                                // Null and NaN separations are both skipped here, so only real
+                                // values are averaged; if none remain, geoidSeparation stays null
+                                // and 0 is reported later.
+                                ArrayList<Float> validGeoidSeparations = new ArrayList<>();
                                 for (GnssLocation loc : altitudeSamples) {
-                                    if (!(loc instanceof GnssLocation)) {
-                                        loc = null;
-                                    }
-                                    Float separation = loc != null ? loc.geoidSeparation : null;
-                                    if (separation != null) {
-                                        geoidSeparations.add(separation);
-                                    }
-                                }
-
-                                ArrayList<Float> validGeoidSeparations = new ArrayList<>();
-                                for (Float next : geoidSeparations) {
-                                    if (!Float.isNaN(((Number) next).floatValue())) {
-                                        validGeoidSeparations.add(next);
+                                    Float separation = loc.geoidSeparation;
+                                    if (separation != null && !Float.isNaN(separation.floatValue())) {
+                                        validGeoidSeparations.add(separation);
                                     }
                                 }
 
@@ -355,13 +362,9 @@
                                 // Distance of each sample from the averaged point, in meters
                                 ArrayList<Double> distances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
                                 double distanceSum2 = 0.0;
-                                for (PositionFix loc : samples) {
-                                    GnssLocation gnssLoc = loc instanceof GnssLocation ? (GnssLocation) loc : null;
-                                    Double lat = gnssLoc != null ? gnssLoc.rawLatitude : null;
-                                    double sampleLat = lat != null ? lat.doubleValue() : loc.getPosition().getY();
-                                    GnssLocation gnssLoc2 = loc instanceof GnssLocation ? (GnssLocation) loc : null;
-                                    Double lon = gnssLoc2 != null ? gnssLoc2.rawLongitude : null;
-                                    double sampleLon = lon != null ? lon.doubleValue() : loc.getPosition().getX();
+                                for (GnssLocation loc : samples) {
+                                    double sampleLat = latitudeOf(loc);
+                                    double sampleLon = longitudeOf(loc);
 
                                     double y = avgPoint.getY();
                                     double x = avgPoint.getX();
